A memory scan can hang for good. Sizes are measured on IO threads while the scanning thread waits for every measurement without a time limit. If the memory query fails for any one process, that measurement never reports back, so the wait never ends and the scan callback is never delivered. Each process is also measured in its own IO task and its own system call, which is heavy when many processes run.

The scan should always finish. A failed or slow measurement should leave only the affected entries unmeasured, and the rest should still be merged and delivered. Processes should be measured in groups rather than one at a time.

Today, when runningApps is true, measureAndMerge builds a CountDownLatch sized to the number of apps. For each app it starts a Flowable that moves to Schedulers.io(). There a Consumer calls activityManager.getProcessMemoryInfo with a one-element array holding app.level, multiplies getTotalPrivateDirty by 1024L, writes app.size and then calls countDownLatch.countDown(). The calling thread then blocks in countDownLatch.await() with no timeout, and only afterwards runs mergeByPackage.

The weak spot is that countDown is the last statement of accept, after the system call. If getProcessMemoryInfo throws, for example a SecurityException for a pid the app may not inspect or a failure from the binder call, accept exits before countDown. The latch then never reaches zero and await() blocks the scanning thread forever, so mergeByPackage never runs and the subclass never reaches its callback. The error also has nowhere to go: subscribe is given only an onNext Consumer, so RxJava probably routes it to its global error handler, which on Android usually takes the process down. Either way the scan does not finish cleanly.

Even without failures, the unbounded await means one slow measurement holds up the whole scan. The design is also wasteful. A device with a hundred processes gets a hundred IO tasks and a hundred separate getProcessMemoryInfo calls, although that method already takes an int[] of pids and returns one MemoryInfo per pid in the same order.

My plan has three parts. The first is to measure in batches: collect the pids into an int[] in list order, cut it into slices of at most a fixed batch size, and run each slice as one IO task with one getProcessMemoryInfo call. The second is to make each batch count down in a finally block, so the latch is released however the batch ends, and to catch the exception of the system call inside the batch so nothing escapes to RxJava. The third is to bound the wait with await(timeout, TimeUnit.SECONDS). Merging then goes ahead with whatever finished in time. The interrupt path stays as it is: the trace is printed and merging continues.

The timeout brings a race that the present code faced only when the wait was interrupted. With an unbounded await, every write to app.size happens before merging unless the wait is interrupted. With a time limit, a batch that is still running after the wait gives up could write app.size after mergeByPackage has already put that object into the map, or after it has summed its size into another entry. A late write into the first entry for a package would overwrite the summed total. To rule that out, the IO tasks no longer touch the BoostAppInfo objects at all. They store results in an AtomicLongArray indexed like the app list, and every slot starts at a sentinel of -1. Once the wait ends, the scanning thread copies each slot that is not the sentinel into the matching app's size, and only then merges. Anything a batch stores later lands in the array, which nobody reads any more. A real size is never negative, since it is a kilobyte count times 1024L, so -1 cannot clash with a measured value.

I chose AtomicLongArray over a plain long[] because a batch that overruns the timeout writes while the main thread reads. Atomic access gives clean visibility and untorn long values without reasoning about which batches the latch covers. Both new imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLongArray, come from the standard library.

Another idea the code suggests is to keep one task per app and only move countDown into a finally. That fixes the hang but keeps the cost of one call per pid and still leaves the unbounded wait. A second idea is a single call for all pids on one IO thread. That works, but one slow or failing call would then cost every measurement at once. Batches sit between the two: a failure only blanks its own slice, and the slices still run in parallel on the IO scheduler.

The per-slot result keeps today's rules. If memInfo is null or has no entry for a position, the size stored is 0, just as a null or empty result gave 0 before. I also guard against a null element and against an array shorter than the batch, both of which give 0 for that position. If the call throws, the batch stores nothing, so those apps keep the size they were constructed with. That matches what the existing comment already says happens when runningApps is false.

Empty input must still return at once. The batch count is (count + size - 1) / size, which is 0 when the list is empty. The latch is then built with 0, no tasks start, and await returns true right away. With 3 apps of pids 101, 102 and 103 and a batch size of 16, there is one batch and one call with {101, 102, 103}, and the latch starts at 1. With 20 apps there are two batches, indices 0 to 15 and 16 to 19, and the latch starts at 2.

Here is an example of the difference. Suppose pid 102 belongs to a process the app may not query and the platform throws from getProcessMemoryInfo. Today the task for pid 102 never counts down, the latch stays at 1, and the scan never returns. With the new lines, the batch holding 101 to 103 catches the exception and prints it, its finally counts down, and the latch reaches 0. All three slots stay at -1, so those three apps keep their constructed sizes and the merge runs. Suppose instead two entries of one package measure 10 MB and 5 MB. Both slots get their byte values, the copy step sets them on the apps, and mergeByPackage still produces one 15 MB entry.

Order and merge semantics do not change. applyMeasuredSizes walks the list by index, the same order as the pid array, and mergeByPackage is untouched. The first entry per package is still kept, later ones still add their size, and the subclasses still copy the map and sort the result. The public surface is unchanged too: scan, prepareAndScan, mergeMapIntoList and ScanCallback keep their signatures, so ProcessScanner, ServiceScanner and the callback wiring in JunkScanCallback compile and behave as before. The only difference a caller notices is that a scan with a failing or stalled measurement now returns instead of blocking.

The class header comment says the method waits "until every measurement is done". That becomes false, so I change it to describe the batches and the time limit. The measureAndMerge javadoc and the comments near the latch and the await change for the same reason. The comment about kilobytes and 1024L moves with the multiplication into the batch method. The timeout and the batch size are private constants, so no other file depends on them.

A test should pin several things down. An empty list must return immediately and leave dest empty. A list longer than one batch must give every app its measured size, in the right index. A getProcessMemoryInfo that throws for one batch must still let the scan finish, with that batch's apps at their constructed sizes and the others measured. A batch that blocks past the timeout must not stop the merge. Its late result must leave the merged sizes untouched, which is best checked by releasing the blocked call after the scan returns and then comparing the map values. Finally, two entries with the same label must still be merged into a single entry carrying the summed size.

@@ -1,8 +1,9 @@
 /*
  * Base class for scanners that turn running processes or services into one BoostAppInfo per
  * package. A subclass builds entries that hold a pid in level and a package name in label, then
- * calls prepareAndScan. That method gives each entry a state and can measure each pid's memory on
- * IO threads, waiting until every measurement is done. It then merges the entries by package into
+ * calls prepareAndScan. That method gives each entry a state and can measure the pids' memory in
+ * batches on IO threads, waiting until every batch is done or a time limit passes. A batch that
+ * fails or runs late leaves its entries unmeasured. It then merges the entries by package into
  * a map. Subclasses copy the map into a list, sort it and send it through the shared callback
  * field.
  */
@@ -25,11 +26,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * All junk scanners should extend this abstract scanner.
  */
 public abstract class JunkScanner {
+    /**
+     * Number of pids passed to one getProcessMemoryInfo call. Each batch runs as one IO task.
+     */
+    private static final int MEASURE_BATCH_SIZE = 16;
+
+    /**
+     * Longest time the scan waits for memory measurements before merging with what it has.
+     */
+    private static final long MEASURE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Marks a slot of the measured sizes that no batch has stored a value in.
+     */
+    private static final long SIZE_NOT_MEASURED = -1L;
+
     protected ActivityManager activityManager;
     /**
      * Written by scan and cleared on the main thread after delivery, together with scanning. The
@@ -58,50 +76,107 @@
     }
 
     /**
-     * Optionally measures the private dirty memory of each app, waiting for all measurements,
-     * then merges the apps by package into {@code dest}.
+     * Optionally measures the private dirty memory of the apps in batches, waiting for all
+     * batches or at most MEASURE_TIMEOUT_SECONDS, then merges the apps by package into
+     * {@code dest}. An app whose batch fails or does not finish in time keeps the size it was
+     * constructed with.
      */
     private void measureAndMerge(final List<BoostAppInfo> apps,
                                  final HashMap<String, BoostAppInfo> dest, boolean runningApps) {
         if (runningApps) {
-            // The latch counts one per app. await blocks the calling thread until every IO task
-            // has stored its size. An empty list gives a zero count, and await returns at once.
-            final CountDownLatch countDownLatch = new CountDownLatch(apps.size());
-            for (final BoostAppInfo app : apps) {
+            final int count = apps.size();
+            final int[] pids = new int[count];
+            for (int i = 0; i < count; i++) {
+                pids[i] = apps.get(i).level;
+            }
+
+            // Measured sizes go here rather than into the apps, so a batch that finishes after
+            // the wait has given up cannot change an app that is already merged.
+            final AtomicLongArray sizes = new AtomicLongArray(count);
+            for (int i = 0; i < count; i++) {
+                sizes.set(i, SIZE_NOT_MEASURED);
+            }
+
+            // The latch counts one per batch, and every batch counts down however it ends. An
+            // empty list gives zero batches, and await returns at once.
+            final int batches = (count + MEASURE_BATCH_SIZE - 1) / MEASURE_BATCH_SIZE;
+            final CountDownLatch countDownLatch = new CountDownLatch(batches);
+            for (int start = 0; start < count; start += MEASURE_BATCH_SIZE) {
+                final int from = start;
+                final int to = Math.min(start + MEASURE_BATCH_SIZE, count);
                 Flowable
                         .just("")
                         .observeOn(Schedulers.io())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(final Object obj) throws Exception {
-                                Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo(new int[]{
-                                        app.level});
-                                long size = 0;
-                                if (memInfo != null && memInfo.length > 0) {
-                                    // getTotalPrivateDirty reports kilobytes, so multiplying by
-                                    // 1024L gives bytes in a long.
-                                    size = memInfo[0].getTotalPrivateDirty() * 1024L;
+                                try {
+                                    measureBatch(pids, from, to, sizes);
+                                } finally {
+                                    countDownLatch.countDown();
                                 }
-                                app.size = size;
-
-                                countDownLatch.countDown();
                             }
                         });
 
             }
 
             try {
-                // If the wait is interrupted, the trace is printed and merging goes on with
-                // whatever sizes are set by then. When runningApps is false, sizes stay as they
-                // were constructed.
-                countDownLatch.await();
+                // If the wait times out or is interrupted, merging goes on with the sizes of the
+                // batches done by then; an interruption also prints the trace. When runningApps
+                // is false, sizes stay as they were constructed.
+                countDownLatch.await(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            applyMeasuredSizes(apps, sizes);
         }
 
 
         mergeByPackage(apps, dest);
+    }
+
+    /**
+     * Measures the pids from index {@code from} up to, but not including, {@code to} with one
+     * getProcessMemoryInfo call and stores each size in bytes at the pid's index. If the call
+     * fails, the trace is printed and the slots of this batch stay unmeasured.
+     */
+    private void measureBatch(final int[] pids, final int from, final int to,
+                              final AtomicLongArray sizes) {
+        int[] batch = new int[to - from];
+        System.arraycopy(pids, from, batch, 0, batch.length);
+        Debug.MemoryInfo memInfo[];
+        try {
+            memInfo = activityManager.getProcessMemoryInfo(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < batch.length; i++) {
+            long size = 0;
+            // Results come back in the order of the pids. A missing entry gives 0.
+            if (memInfo != null && i < memInfo.length && memInfo[i] != null) {
+                // getTotalPrivateDirty reports kilobytes, so multiplying by
+                // 1024L gives bytes in a long.
+                size = memInfo[i].getTotalPrivateDirty() * 1024L;
+            }
+            sizes.set(from + i, size);
+        }
+    }
+
+    /**
+     * Copies each measured size to the app at the same index. Apps whose slot is still
+     * unmeasured keep the size they were constructed with.
+     */
+    private static void applyMeasuredSizes(final List<BoostAppInfo> apps,
+                                           final AtomicLongArray sizes) {
+        for (int i = 0; i < apps.size(); i++) {
+            long size = sizes.get(i);
+            if (size != SIZE_NOT_MEASURED) {
+                apps.get(i).size = size;
+            }
+        }
     }
 
     /**
